The game can only be played with a keypad. On touchscreen devices with no hardware keys, or only a few, there is no way to move, fire or use the soft-key actions, because the canvas ignores touch input entirely. Tapping the game image should act like the keys the game already understands: the centre fires, the edges give the four directions, and the bottom corners give the two soft keys. Touches on the black border around the centred image should do nothing. A held touch must be released cleanly when the finger lifts, slides away or the canvas is hidden.

Today all player input enters through keyPressed and keyReleased. Each raw key code goes through keyBit, which returns one bit: 0 to 4 for the directions and fire, 5 and 6 for the soft keys, 7 to 16 for the digits, and so on. That bit is posted into the ring buffer as (1 << 24) | bit for a press and (2 << 24) | bit for a release. The loop thread later drains the buffer into host.keyPressed and host.keyReleased. Nothing overrides the MIDP pointer callbacks, so on a touch-only handset the Canvas defaults swallow every tap and the game cannot be controlled at all.

Touch does not need its own path into the host. The host already understands key bits with press and release timing, so the simplest and safest design is to turn a touch into the same bits and post them through the same queue. The host stays unchanged. Event ordering with real keys and with pause and resume is kept, because everything still passes through post and is drained in order on the loop thread. Adding a separate touch API on GameHost would be the other obvious route, but it would mean teaching the game logic about coordinates it has no use for.

For the layout I split the off-screen image into a three by three grid. The top middle is up, the middle row gives left, fire and right, and the bottom middle is down. The bottom left and bottom right corners are the two soft keys, bits 5 and 6, which in full-screen mode have no visible labels anyway. The top corners do nothing. The coordinates have to be taken relative to the image, not the screen, because paint centres the buffer at ((getWidth() - buffer.getWidth()) >> 1, (getHeight() - buffer.getHeight()) >> 1) and fills the rest black. I use that same expression to translate the pointer position, so the grid lines up exactly with what the player sees. Anything outside the image maps to 0.

Take a 176 by 208 buffer on a 240 by 320 screen. The offsets are 32 and 56. A tap at (120, 160) becomes (88, 104) in the image. The column is 88 * 3 / 176 = 1 and the row is 104 * 3 / 208 = 1, so the zone is 4, which is fire, and the queue receives (1 << 24) | 16 followed later by (2 << 24) | 16. Today the same tap posts nothing. A tap at (10, 10) becomes (-22, -46), which lies on the border, so it maps to 0 and nothing is posted, both now and after the change.

A touch is not a key: the finger can slide. If I only mapped pointerPressed and pointerReleased independently, a press in the fire zone followed by a release over the left zone would post a release for left and leave fire stuck down in the host. So I keep the currently held touch bit in one field. A single helper moves from the old bit to the new bit. When the bit changes, it posts a release for the old bit if there was one, then a press for the new bit if there is one. pointerPressed and pointerDragged both feed the zone under the finger into it, and pointerReleased feeds 0. Sliding from fire to left therefore releases fire and presses left. Sliding onto the border releases whatever was held. A release always matches the last press.

The field is only touched from the pointer callbacks and hideNotify. MIDP delivers these serially on its event thread, so no synchronisation is needed. The loop thread never reads it. post is already synchronized for the hand-off.

hideNotify matters here. When the canvas is hidden, for example by an incoming call, a pointerReleased may never arrive. The held zone would then stay pressed in the host across the pause. So hideNotify releases the held touch before it posts the pause event. The release reaches the host ahead of host.pause(), and the stored bit goes back to 0, so the next touch after resume starts clean.

Edge cases: the column and row use integer division of x * 3 / w, so x = w - 1 still lands in column 2 and never yields a fourth column. The bounds check rejects x == w and y == h before dividing. The products are tiny, so there is no overflow. If the ring buffer is full, post drops events as it already does for keys. On devices without a touchscreen the pointer callbacks are simply never called, so behaviour there is unchanged. Key handling, keyBit's mapping and the frame loop are not modified.

Two comments need updating. The header comment says key presses and show/hide notifications are what gets queued, and that becomes incomplete. The comment above keyBit should note that touch zones reuse the same bits, so the bit list stays the single reference.

A test should pin down four things. A tap in each zone of the centred image posts the expected bit, using the 120,160 to fire example. A tap on the border posts nothing. A drag across zones posts release-then-press pairs that always balance. hideNotify while a touch is held posts the release before the pause event.

@@ -1,6 +1,7 @@
 /*
- * Runs the game on its own thread. Key presses and show/hide notifications are packed into ints
- * and queued in a small ring buffer; each pass the loop thread drains that queue into GameHost,
+ * Runs the game on its own thread. Key presses, screen touches (turned into the same key bits) and
+ * show/hide notifications are packed into ints and queued in a small ring buffer; each pass the
+ * loop thread drains that queue into GameHost,
  * then updates and renders into a persistent off-screen image unless paused. paint only copies
  * that image onto the screen. start must come before any frame. Either stop or exit clears
  * running, after which the loop releases the host, and only the exit path then calls
@@ -31,6 +32,8 @@
     private volatile boolean running;
     private boolean paused;
     private boolean exit;
+    // Key bit of the touch zone currently held, or 0; only used on the event thread.
+    private int touchBit;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -153,6 +156,7 @@
     }
 
     // Key bits: 0 up, 1 down, 2 left, 3 right, 4 fire, 5/6 soft keys, 7..16 digits, 17 '*', 18 '#', 23 clear.
+    // Touch zones (see zoneBit) reuse bits 0 to 6.
     private int keyBit(int code) {
         if (code >= '0' && code <= '9') {
             // Addition binds tighter than the shift, so '3' gives 1 << 10.
@@ -209,7 +213,66 @@
         }
     }
 
+    // Touch input: the image is split into a 3 x 3 grid. Top middle is up, the middle row is left,
+    // fire and right, bottom middle is down, and the bottom corners are the soft keys.
+    private int zoneBit(int x, int y) {
+        int w = buffer.getWidth();
+        int h = buffer.getHeight();
+        // Same centring as paint, so the zones match what is on screen.
+        x -= (getWidth() - w) >> 1;
+        y -= (getHeight() - h) >> 1;
+        // Touches on the black borders around the image press nothing.
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        switch (y * 3 / h * 3 + x * 3 / w) {
+            case 1:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 16;
+            case 5:
+                return 8;
+            case 6:
+                return 1 << 5;
+            case 7:
+                return 2;
+            case 8:
+                return 1 << 6;
+        }
+        return 0;
+    }
+
+    // Moves the held touch to another bit, releasing the old one first so presses and releases
+    // always pair up, even when the finger slides between zones.
+    private void touch(int bit) {
+        if (bit != touchBit) {
+            if (touchBit != 0) {
+                post(2 << 24 | touchBit);
+            }
+            if (bit != 0) {
+                post(1 << 24 | bit);
+            }
+            touchBit = bit;
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        touch(zoneBit(x, y));
+    }
+
+    protected void pointerDragged(int x, int y) {
+        touch(zoneBit(x, y));
+    }
+
+    protected void pointerReleased(int x, int y) {
+        touch(0);
+    }
+
     protected void hideNotify() {
+        // A held touch may never see pointerReleased once hidden, so release it before pausing.
+        touch(0);
         pause();
     }
 
